When a proposed step jumps a whole cell (x at 1.5 or beyond, or -0.5 or below, and the same for y) toward a side that has no neighbour, the trail builds a segment without a valid cell instead of stopping. A long jump off the edge should behave like a short one: a corner piece on an open side, otherwise no segment.

Each of the four move methods has a "far" branch and a "near" branch. The near branch (x >= 1.0f, x <= 0.0f, y >= 1.0f, y <= 0.0f) checks for the neighbour first. If there is one, it enters it at the shared edge. If the side is open, it places a corner piece in the current cell. Otherwise it leaves next null. The far branch (x >= 1.5f, x <= -0.5f, y >= 1.5f, y <= -0.5f) skips that check. It calls getBottomNeighbor, getLeftNeighbor, getRightNeighbor or getTopNeighbor directly and builds a centre piece there. On a cell at the edge of the maze, that neighbour is probably null, so the new DirectedSegment holds no usable cell. The growth loop gets a non-null result and keeps going. The first cell.contains on that segment then fails far from where the bad step happened.

I can add the missing check in two ways. One is to throw from the far branch with a message. The other is to let a far jump without a neighbour drop into the near branch. The near branch already knows the right answers for a missing neighbour, and the trail classes already stop growth on null or on a corner piece. The fallback handles the case where it starts and reuses that rule, so I am not adding a new failure path that the growth loops would have to catch. Each far condition only gains a test for the same neighbour the branch is about to use.

Here is an example. Take a cell with no bottom neighbour and an open right side, and call moveRight(1.6f, 0.5f). Today it returns a segment at (0.5, 0.5) whose cell is whatever getBottomNeighbor gives. After the change, the far test fails. The near branch sees 1.6 >= 1.0, finds no neighbour, sees the open side and returns a corner piece at (0.75, 0.5) in the same cell, which ends the trail. If the right side is closed, the result is null. When the neighbour exists, nothing changes: moveRight(1.6f, 0.5f) still gives a centre piece at (0.5, 0.5) in the bottom neighbour.

The cell.contains guard still runs first in every method. The comments on moveLeft, moveUp and moveDown already describe the near-branch behaviour for a missing neighbour, and that now also covers far jumps. Tests should check all four directions at an edge cell with the side open and with it closed, and should confirm the far jump still reaches the neighbour when one exists.

@@ -28,7 +28,7 @@
     public DirectedSegment moveRight(float x, float y) {
         DirectedSegment next = null;
         if (!cell.contains(x, y)) {
-            if (x >= 1.5f) {
+            if (x >= 1.5f && cell.hasBottomNeighbor()) {
                 next = new DirectedSegment(0.5f, y, direction, false, cell.getBottomNeighbor(), new ExplosionView(view.getKind()));
             } else if (x >= 1.0f) {
                 if (cell.hasBottomNeighbor()) {
@@ -51,7 +51,7 @@
     public DirectedSegment moveLeft(float x, float y) {
         DirectedSegment next = null;
         if (!cell.contains(x, y)) {
-            if (x <= -0.5f) {
+            if (x <= -0.5f && cell.hasLeftNeighbor()) {
                 next = new DirectedSegment(0.5f, y, direction, false, cell.getLeftNeighbor(), new ExplosionView(view.getKind()));
             } else if (x <= 0.0f) {
                 if (cell.hasLeftNeighbor()) {
@@ -74,7 +74,7 @@
     public DirectedSegment moveUp(float x, float y) {
         DirectedSegment next = null;
         if (!cell.contains(x, y)) {
-            if (y >= 1.5f) {
+            if (y >= 1.5f && cell.hasRightNeighbor()) {
                 next = new DirectedSegment(x, 0.5f, direction, false, cell.getRightNeighbor(), new ExplosionView(view.getKind()));
             } else if (y >= 1.0f) {
                 if (cell.hasRightNeighbor()) {
@@ -97,7 +97,7 @@
     public DirectedSegment moveDown(float x, float y) {
         DirectedSegment next = null;
         if (!cell.contains(x, y)) {
-            if (y <= -0.5f) {
+            if (y <= -0.5f && cell.hasTopNeighbor()) {
                 next = new DirectedSegment(x, 0.5f, direction, false, cell.getTopNeighbor(), new ExplosionView(view.getKind()));
             } else if (y <= 0.0f) {
                 if (cell.hasTopNeighbor()) {
